In the repayment plan screen, the date dialog changes the chosen days as soon as a day is tapped. If the user then closes it with Back or a touch outside, the days in memory no longer match the day label or the execute date. Cancel does the opposite and discards days confirmed earlier. Picks should take effect only on 确认. Leaving the dialog any other way should keep the last confirmed days, date label, execute date and transaction count. Confirming the same days again should not reset a count the user has adjusted.

The date dialog has no state of its own. Its choose listener writes straight into selectDate, the map the whole fragment treats as the set of chosen days. A tap with flag true puts a key and a tap with flag false removes one, at the moment of the tap. The positive and negative buttons decide what happens to the label, the execute date and the count only afterwards, by which time the map has already moved.

That is harmless as long as every opening ends in one of the two buttons, but nothing guarantees it. The dialog comes from a plain AlertDialog.Builder, followed directly by create and show, and such a dialog is cancelable by default. Back or a touch outside closes it without running either handler. The map then keeps the taps, while tvDateSelect and the presenter's execute date stay as they were before the dialog opened.

Take a user who has confirmed 2024.03.05, 2024.03.06 and 2024.03.07. The label reads 3天, the execute date holds three dates and the count is 6. They reopen the dialog, tap 2024.03.08 and press Back. Under the present lines selectDate now has four entries, while the label still says 3天 and the execute date still has three dates. The class comment says the transaction count is bounded by the number of days picked, so that bound now follows four days while the presenter plans for three.

Cancel is wrong in the other direction. Its handler clears selectDate, sets the label back to 选择日期, passes null as the execute date and sets tvCount to 0. For the same user, opening the dialog just to look and then pressing 取消 throws away all three confirmed days. A button that says cancel should undo what happened in this opening and no more than that.

Both faults share one cause: picks and confirmed days live in the same map. The remedy is to separate them. Each opening gets its own copy, pickDate, filled from selectDate, and the choose listener writes only to that copy. The positive button hands the copy over. If it is never handed over, it is simply dropped with the dialog, and nothing else in the fragment has seen it.

With that in place Cancel needs no handler at all, so I pass null as its listener and the button only closes the dialog. Back, an outside touch and 取消 then come to the same result without any code for each. In the example, all three leave three entries in selectDate, 3天 on the label, three dates in the presenter and 6 in tvCount.

One alternative is to keep the single map and add a cancel listener that restores a snapshot. That needs the copy anyway, plus a restore on every way out, and between the first tap and the restore the map is still wrong. Another is to make the dialog non-cancelable, which would force a button press but take Back away from the user and leave Cancel destructive. Working on a draft is shorter than either and has no intermediate wrong state.

The code that runs on confirm moves into a method of its own, applySelectDate. In the click handler it sits several levels deep inside nested listeners, and it is now the only place allowed to change the confirmed days. Having one method update the map, the label, the execute date and the count together makes it easy to see that they agree. The format stays the same: keys joined by commas, the last comma dropped, dots turned into hyphens.

Confirming also has a smaller fault that belongs to the same theme. The handler always sets the count to twice the number of days. If the user with three days has raised the count from 6 to 8, then reopens the dialog to check the dates and presses 确认 without touching anything, the present lines put the count back to 6. After the change the method compares the draft with selectDate first and returns when they are equal, so 8 stays.

That comparison is a plain Map equals. Key and value are the same string, so two maps are equal exactly when they hold the same days, whatever order they were tapped in. Tapping a day on and off again also ends in an equal map and keeps the count. When the days do differ, the default of two per day still applies: adding 2024.03.08 and confirming gives 4天 and a count of 8, the same as today.

I limit the early return to a non-empty draft. Confirming with nothing picked must still write 选择日期, a null execute date and 0, even if no days had been confirmed before, because the screen may be relying on that 0 and I see no reason to alter this path. Deselecting all three days and confirming therefore clears the selection as it does now. It also becomes the one way to clear it, since Cancel no longer does, and that is the difference a user will notice most.

The order of the joined dates deserves a thought. A sorted map would give calendar order, because the keys are zero-padded. I keep HashMap instead, whose order is unspecified, since what goes to the presenter probably ends up in a request and the order is not part of this problem. For the calendar itself, setMultiDate now receives the keys of the draft. At that moment they equal the confirmed days, so the preselection is what it should be, and reading from the draft makes clear which map the dialog works on.

The comments need care as well. The one on selectDate says picks are kept across openings, and that has to become confirmed picks, with applySelectDate named as the only place that changes them. The class comment gains a sentence saying when picks take effect. Callers are not affected: other presenters create and pass the OemBundle class, and neither it nor any public method of the fragment changes.

A test should drive the dialog and pin down the ways out. After confirming three days, a fourth tap followed by Back, and in a second run by 取消, must leave 3天, three dates and 6. A fourth tap followed by 确认 must give 4天 and 8. A count raised to 8 on three days must survive an unchanged confirm. Deselecting everything and confirming must give 选择日期, null and 0. Reopening after a dropped pick must show only the three confirmed days as preselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for building a repayment plan. The user enters an amount, picks days in a
  * calendar dialog covering this month and next, and adjusts a transaction count bounded by the
- * number of days picked. Each change recalculates and displays the fees. The plan button copies
+ * number of days picked. Picks take effect only when the dialog is confirmed; leaving it any other
+ * way keeps the earlier days. Each change recalculates and displays the fees. The plan button copies
  * amount and count into the presenter and calls checkBankStatus; onNetCallBack then shows the
  * presenter's resultBeans and reveals submit, which calls saveAllPlan. State is shared through the
  * selectDate map, the presenter's execute date, amount and count, and several text views (tvCount,
@@ -70,9 +71,10 @@
      */
     private int[] cDate = CalendarUtil.getCurrentDate();
     /**
-     * Used as a set of picked days: key and value are the same zero-padded "yyyy.MM.dd" string. It
-     * is created in initData and kept across dialog openings, so earlier picks are shown again as
-     * preselected.
+     * Used as a set of confirmed days: key and value are the same zero-padded "yyyy.MM.dd" string.
+     * It is created in initData and kept across dialog openings, so confirmed picks are shown again
+     * as preselected. Only applySelectDate changes its content, together with the label, the
+     * presenter's execute date and the count, so that all of them describe the same days.
      */
     Map<String,String> selectDate;
 
@@ -188,49 +190,18 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("日期选择");
                 builder.setView(customView);
+                // Draft of this opening, starting from the confirmed days. Taps in the calendar
+                // change only this copy.
+                Map<String,String> pickDate=new HashMap<>(selectDate);
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming with no days chosen clears the presenter's execute date and
-                        // resets the count.
-                        if(selectDate.isEmpty()){
-                            fragmentBinding.tvDateSelect.setText("选择日期");
-                            getPresenter().setExecuteDate(null);
-                            fragmentBinding.tvCount.setText("0");
-                        }else{
-                            fragmentBinding.tvDateSelect.setText(selectDate.size()+"天");
-                            StringBuffer stringBuffer =new StringBuffer();
-                            // HashMap key order is unspecified, so the joined dates are not
-                            // necessarily in calendar order.
-                            List<String> list =new ArrayList<>(selectDate.keySet());
-                            for (String s:list){
-                                stringBuffer.append(s).append(",");
-                            }
-                            // Drops the trailing comma and turns each "yyyy.MM.dd" into
-                            // "yyyy-MM-dd", giving a comma-separated list.
-                            getPresenter().setExecuteDate(stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString().replace(".","-"));
-                            // Default count is two per day: picking 3 days sets 6, which lies
-                            // inside the range that tvUp and tvDown enforce.
-                            fragmentBinding.tvCount.setText(new BigDecimal(selectDate.size()).multiply(new BigDecimal("2")).toString());
-                            fragmentBinding.tvCreateCount.setText(fragmentBinding.tvCount.getText().toString()+"元");
-                            makeCharge();
-
-                            fragmentBinding.tvDown.setVisibility(View.VISIBLE);
-                            fragmentBinding.tvDown.setEnabled(true);
-                        }
+                        applySelectDate(pickDate);
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Clears the shared map, so Cancel also discards days confirmed in earlier
-                        // openings, not just this session's picks.
-                        selectDate.clear();
-                        fragmentBinding.tvDateSelect.setText("选择日期");
-                        getPresenter().setExecuteDate(null);
-                        fragmentBinding.tvCount.setText("0");
-                    }
-                });
+                // Cancel, Back and a touch outside all just drop the draft, so the days confirmed
+                // before stay in force.
+                builder.setNegativeButton("取消", null);
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 // These views belong to customView, which was inflated above, so they can be found
@@ -270,7 +241,7 @@
                         .setStartEndDate(String.format("%s.%s", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1), String.format("%s.%s", cNext.get(Calendar.YEAR), cNext.get(Calendar.MONTH) + 1))
                         .setDisableStartEndDate(String.format("%s.%s.%s", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)), String.format("%s.%s.%s", cNext.get(Calendar.YEAR), cNext.get(Calendar.MONTH) + 1, cNext.getActualMaximum(Calendar.DATE)))
                         .setInitDate(String.format("%s.%s", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1))
-                        .setMultiDate(new ArrayList<>(selectDate.keySet())).init();
+                        .setMultiDate(new ArrayList<>(pickDate.keySet())).init();
                 calendarView.setOnMultiChooseListener(new OnMultiChooseListener() {
                     @Override
                     public void onMultiChoose(View view, DateBean date, boolean flag) {
@@ -284,9 +255,9 @@
                         // flag is true on selection and false on deselection; put and remove keep
                         // one entry per day.
                         if(flag){
-                            selectDate.put(select,select);
+                            pickDate.put(select,select);
                         }else{
-                            selectDate.remove(select);
+                            pickDate.remove(select);
                         }
 
                     }
@@ -312,6 +283,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the days of a confirmed dialog and brings the label, the presenter's execute date,
+     * the count and the fees in line with them.
+     */
+    private void applySelectDate(Map<String,String> pickDate) {
+        // The same days confirmed again change nothing, so a count adjusted with tvUp or tvDown is
+        // not reset to the default.
+        if(!pickDate.isEmpty()&&pickDate.equals(selectDate)){
+            return;
+        }
+        selectDate.clear();
+        selectDate.putAll(pickDate);
+        // Confirming with no days chosen clears the presenter's execute date and resets the count.
+        if(selectDate.isEmpty()){
+            fragmentBinding.tvDateSelect.setText("选择日期");
+            getPresenter().setExecuteDate(null);
+            fragmentBinding.tvCount.setText("0");
+            return;
+        }
+        fragmentBinding.tvDateSelect.setText(selectDate.size()+"天");
+        StringBuffer stringBuffer =new StringBuffer();
+        // HashMap key order is unspecified, so the joined dates are not necessarily in calendar
+        // order.
+        List<String> list =new ArrayList<>(selectDate.keySet());
+        for (String s:list){
+            stringBuffer.append(s).append(",");
+        }
+        // Drops the trailing comma and turns each "yyyy.MM.dd" into "yyyy-MM-dd", giving a
+        // comma-separated list.
+        getPresenter().setExecuteDate(stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString().replace(".","-"));
+        // Default count is two per day: picking 3 days sets 6, which lies inside the range that
+        // tvUp and tvDown enforce.
+        fragmentBinding.tvCount.setText(new BigDecimal(selectDate.size()).multiply(new BigDecimal("2")).toString());
+        fragmentBinding.tvCreateCount.setText(fragmentBinding.tvCount.getText().toString()+"元");
+        makeCharge();
+
+        fragmentBinding.tvDown.setVisibility(View.VISIBLE);
+        fragmentBinding.tvDown.setEnabled(true);
     }
 
     /**
